Thumbnail loads can get lost. When two requests want the same path, cancelling one drops the load for both. When the backlog is trimmed during a decode, the path of a dropped load still counts as pending, so asking for it again does nothing until the queue has emptied. Grid cells are then left blank while scrolling.

A load should be abandoned only once everyone who asked for it has cancelled, and then skipped if its decode has not begun. A path dropped by trimming should be loadable again at once. The backlog limit and serving order stay as they are.

The pending work is described twice today. `pendingPaths` holds every path queued or in progress, and `pendingTasks` holds only the tasks still waiting, because `processNext` takes a task off the front before it is decoded. Both symptoms come from code that treats these two lists as if they lined up, or as if a path stood for a single requester.

Trimming is the clearest case. `handleRequest` drops the first entry of each list once `pendingPaths.size()` exceeds `MAX_PENDING_REQUESTS`, which is 60. While a decode is outstanding, the first path belongs to the running task and the first task belongs to the path after it. The two calls therefore drop entries for different images.

With values: p0 is dispatched, so the paths are p0 to p60, 61 of them, and the tasks are p1 to p60. A request for p61 arrives, 61 is greater than 60, and the code drops path p0 and task p1. From then on p1 is listed as pending with no task behind it. If the user scrolls back and p1 is requested, `containsItem` says yes, `processNext` is called and the request vanishes. That lasts until a later trim happens to take p1's path off, or until the queue runs dry and `pendingPaths.clear()` runs.

Cancelling has a different flaw. A second request for a pending path is discarded by `handleRequest`, with no record that anyone else is interested. `cancel` then removes the task and the path by path alone. Take r1 and r2, both for `/a.jpg`: r1 creates the task, r2 is folded into it and forgotten, and `cancel(r1)` leaves both lists empty. The owner of r2 still holds a ticket for a load that no longer exists. `ThumbDrawable` keeps a `DecodeRequest` as its ticket, so a recycled cell giving up its image just after another cell asks for the same one is probably how this would arise.

`cancel` also tries to withdraw a decode message that is already posted, and that never works. `Handler.removeMessages` matches the message object by reference, and the `DecodeTask` passed in has just been constructed. It is fortunate that it fails: taking that message away would leave `decoding` true with nobody to reset it, and the queue would stop for good. The right place to honour a late cancel is `runTask`, which can skip the work and still clear the flag.

I considered smaller repairs. Dropping the second path instead of the first while `decoding` is set would fix the trim, but it keeps two lists that must agree by position, and it does nothing for shared paths. Not deduplicating at all would make each cancel independent, at the price of loading the same image several times and filling the backlog faster. What is missing is one record per path that knows who wants it, so I replace the two lists with a single `PendingQueue`.

The queue keeps waiting tasks in a `LinkedHashMap` keyed by path, plus a reference to the running task. Insertion order in the map gives the same oldest-first service as taking from the front of `pendingTasks`, and lookup by path replaces the second list. Each `DecodeTask` carries the list of requests attached to it. `add` joins an existing task, running or waiting, or creates one, so a path can never be pending without a task that will serve it.

The limit must not shift. `size` counts waiting tasks plus the running one, which is what `pendingPaths` was meant to count, and the comparison is still "greater than 60". In the example above, p61 again causes p1 to be dropped, the same victim as today. The difference is that p1 now disappears entirely, so a new request for it finds nothing pending and queues a fresh task. The running p0 stays known, so a repeat request for p0 before its decode begins joins it and no second task is made.

In the shared example, r1 and r2 both sit in the task for `/a.jpg`. `cancel(r1)` takes r1 out, sees that r2 remains and leaves the task where it is. Only `cancel(r2)` empties the list and removes the waiting task. Requests are compared by identity, since `DecodeRequest` declares no equality of its own. Cancelling a ticket whose load was trimmed therefore cannot disturb a newer load of the same path. One consequence is that an owner who asks twice and cancels only one ticket still gets the load; that costs a decode at worst and never loses one.

If the task is already dispatched when its last request goes, `cancel` leaves it as the running task with no requests attached. `runTask` asks `isWanted` and skips the decode if nobody is left. A new request for that path handled before then attaches itself, and the decode goes ahead. Once a decode has started, a cancel only empties the list, and the bitmap still lands in `thumbCache`.

Threading needs some care. Requests are handled on the looper thread, but `cancel` is public and probably called from the UI thread. Today its two list removals are separate steps, so `handleRequest` can run between them and see a path whose task has just gone. The queue's methods are synchronized, which makes each step whole. There is one more gap: a request message may already be off the handler queue but not yet added when `cancel` runs. A `cancelled` mark on the request, set and read under the same lock, makes `add` ignore it.

`processNext` still checks `hasWaiting` and then takes a task in a second call, so a cancel may empty the queue in between. `takeNext` then returns null, and `dispatchTask` already copes with that by clearing `decoding` and calling `processNext` again. I keep the flag and that path as they are. With nothing waiting, `syncDisk` is called as before; the path list no longer needs clearing, because no stale entry can be left in it.

Taking the path out of the pending state moves from `decode` to `runTask`, so that a skipped task is released in the same way as a decoded one. It now happens after `putBitmap` instead of just before. New requests are handled by messages on the same thread, so none can be processed between those points. A decode that yields no bitmap still releases its path and can be asked for again. The debug line with the remaining count moves along with it, its text unchanged. `cancelAll` keeps its present reach, and only its comment needs to name the new field.

Tests should pin down both failures. One should dispatch a task, fill the backlog to 61, add another path, and check that the dropped path can be requested again and is then decoded. Another should attach two requests to one path, cancel either, and expect the decode, then cancel both and expect none. A third should cancel the only request after dispatch and before `runTask`, and check that nothing is decoded and that the next waiting task still starts. Order of service and the count of 61 after a trim deserve an assertion too, since they must not change.

@@ -1,7 +1,7 @@
 /*
  * Supplies gallery bitmaps along two paths. Thumbnail requests from enqueue are posted to a
- * Handler on the given Looper and deduplicated by path in pendingPaths. They are queued as
- * DecodeTask objects in pendingTasks and decoded one at a time under the decoding flag, each
+ * Handler on the given Looper, which keeps one DecodeTask per path in pending, along with every
+ * request waiting for it. Tasks are decoded one at a time under the decoding flag, each
  * result landing in thumbCache, where getCachedBitmap and registered listeners can reach it.
  * decodeBitmap instead returns an RxJava chain that checks mediaCache memory first and decodes
  * through MediaThumbnails only on a miss. handleRequest, processNext and runTask are reached from
@@ -22,6 +22,10 @@
 import com.draletro.beauty.gallery.bitmap.GalleryBitmapUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -40,15 +44,10 @@
     volatile boolean decoding = false;
     GalleryCache thumbCache = new GalleryCache(THUMB_CACHE_SIZE, GalleryKeys.FILES_DIR + THUMB_DIR);
     /**
-     * Paths queued or in progress, used to skip a second request for the same path. A path leaves
-     * when its task decodes, when it is cancelled, or when processNext finds no tasks and clears
-     * the list.
-     */
-    SynchronizedLinkedList<String> pendingPaths = new SynchronizedLinkedList<>();
-    /**
-     * Tasks waiting to run; processNext takes them from the front.
-     */
-    SynchronizedLinkedList<DecodeTask> pendingTasks = new SynchronizedLinkedList<>();
+     * Tasks queued or in progress, one for each path. A task leaves when runTask is done with it,
+     * when its last request is cancelled while it still waits, or when it is trimmed.
+     */
+    final PendingQueue pending = new PendingQueue();
 
     static final String THUMB_DIR = "gallery-thumb";
 
@@ -58,8 +57,9 @@
     static final int MSG_ADD_REQUEST = 1;
     static final int MSG_DECODE_TASK = 2;
     /**
-     * Trimming starts once the pending count exceeds this: with 61 paths pending, a new request
-     * first drops the oldest path and task, leaving 61 after it is added.
+     * Trimming starts once the pending count, the task in progress included, exceeds this: with 61
+     * paths pending, a request for a new path first drops the task that has waited longest, leaving
+     * 61 after it is added.
      */
     static final int MAX_PENDING_REQUESTS = 60;
 
@@ -214,6 +214,12 @@
         String key;
         long id;
 
+        /**
+         * Set by cancel, so that a request caught between its message and the queue is not added.
+         * Read and written only under the lock of pending.
+         */
+        boolean cancelled;
+
         public DecodeRequest(String path, int type, String key, long id) {
             this.path = path;
             this.type = type;
@@ -227,21 +233,7 @@
      * idle queue keeps moving.
      */
     void handleRequest(DecodeRequest decodeRequest) {
-        if (this.pendingPaths.containsItem(decodeRequest.path)) {
-            processNext();
-            return;
-        }
-        // Drop the oldest queued work once the queue grows too long.
-        if (this.pendingPaths.size() > MAX_PENDING_REQUESTS) {
-            if (!this.pendingPaths.isEmpty()) {
-                this.pendingPaths.removeFirstItem();
-            }
-            if (!this.pendingTasks.isEmpty()) {
-                this.pendingTasks.removeFirstItem();
-            }
-        }
-        this.pendingPaths.add(decodeRequest.path);
-        this.pendingTasks.add(new DecodeTask(decodeRequest.path, decodeRequest.type, decodeRequest.key, decodeRequest.id));
+        this.pending.add(decodeRequest);
         processNext();
     }
 
@@ -268,14 +260,13 @@
         // finishes, and the queue resumes then.
         if (this.decoding) {
             Logger.w(TAG, "is decoding now, wait a minute");
-        } else if (this.pendingTasks == null || this.pendingTasks.size() <= 0) {
-            this.pendingPaths.clear();
+        } else if (!this.pending.hasWaiting()) {
             this.thumbCache.syncDisk();
         } else {
             // Set before the decode message is posted, so a request handled in the meantime sees
             // the busy flag.
             this.decoding = true;
-            dispatchTask(this.pendingTasks.takeFirst());
+            dispatchTask(this.pending.takeNext());
         }
     }
 
@@ -294,10 +285,16 @@
     }
 
     /**
-     * Decodes on the handler thread, then clears the flag and starts the next task.
+     * Decodes on the handler thread, unless every request for the task was cancelled after it was
+     * dispatched, then clears the flag and starts the next task. The path stops being pending
+     * whether or not a bitmap was made, so a failed path can be requested again.
      */
     void runTask(DecodeTask decodeTask) {
-        decodeTask.decode();
+        if (this.pending.isWanted(decodeTask)) {
+            decodeTask.decode();
+        }
+        this.pending.finishRunning();
+        Logger.d(TAG, "remove mFilePathInService at position 0 : now position:[%d]", Integer.valueOf(this.pending.size()));
         this.decoding = false;
         processNext();
     }
@@ -320,7 +317,7 @@
     }
 
     /**
-     * Removes only add requests not yet handled; tasks already in pendingTasks and a decode
+     * Removes only add requests not yet handled; tasks already waiting in pending and a decode
      * message already posted remain.
      */
     public void cancelAll() {
@@ -328,18 +325,103 @@
     }
 
     /**
-     * Removes the request's add message, then its task and path from the pending lists. The fresh
-     * DecodeTask is built from the request's path, the only field its equals compares.
+     * Removes the request's add message and withdraws the request from its task. The task itself is
+     * given up only when no other request waits for the same path.
      */
     public void cancel(DecodeRequest decodeRequest) {
         if (decodeRequest == null) {
             return;
         }
         this.handler.removeMessages(MSG_ADD_REQUEST, decodeRequest);
-        DecodeTask task = new DecodeTask(decodeRequest.path, decodeRequest.type, decodeRequest.key, decodeRequest.id);
-        this.handler.removeMessages(MSG_DECODE_TASK, task);
-        this.pendingTasks.removeItem(task);
-        this.pendingPaths.removeItem(decodeRequest.path);
+        this.pending.cancel(decodeRequest);
+    }
+
+    /**
+     * The unfinished tasks: those waiting, in order of arrival, and the one taken to be decoded.
+     * Requests are added on the handler thread but may be cancelled from any other, so every
+     * method that touches the state holds the lock.
+     */
+    class PendingQueue {
+        private final LinkedHashMap<String, DecodeTask> waiting = new LinkedHashMap<>();
+        private DecodeTask running;
+
+        /**
+         * Joins the request to the unfinished task for its path, or queues a new task when there
+         * is none, dropping the oldest waiting one first if the queue has grown too long.
+         */
+        synchronized void add(DecodeRequest request) {
+            if (request.cancelled) {
+                return;
+            }
+            DecodeTask task = find(request.path);
+            if (task == null) {
+                if (size() > MAX_PENDING_REQUESTS) {
+                    removeOldest();
+                }
+                task = new DecodeTask(request.path, request.type, request.key, request.id);
+                this.waiting.put(request.path, task);
+            }
+            task.requests.add(request);
+        }
+
+        /**
+         * A waiting task goes with its last request. The running one stays until finishRunning,
+         * and isWanted tells that nobody is left.
+         */
+        synchronized void cancel(DecodeRequest request) {
+            request.cancelled = true;
+            DecodeTask task = find(request.path);
+            if (task == null || !task.requests.remove(request)) {
+                return;
+            }
+            if (task.requests.isEmpty() && task != this.running) {
+                this.waiting.remove(request.path);
+            }
+        }
+
+        /**
+         * Makes the oldest waiting task the running one; null if none waits any more.
+         */
+        synchronized DecodeTask takeNext() {
+            this.running = removeOldest();
+            return this.running;
+        }
+
+        synchronized void finishRunning() {
+            this.running = null;
+        }
+
+        synchronized boolean isWanted(DecodeTask task) {
+            return !task.requests.isEmpty();
+        }
+
+        synchronized boolean hasWaiting() {
+            return !this.waiting.isEmpty();
+        }
+
+        /**
+         * Counts the running task as well as the waiting ones.
+         */
+        synchronized int size() {
+            return this.waiting.size() + (this.running != null ? 1 : 0);
+        }
+
+        private DecodeTask find(String path) {
+            if (this.running != null && this.running.path.equals(path)) {
+                return this.running;
+            }
+            return this.waiting.get(path);
+        }
+
+        private DecodeTask removeOldest() {
+            Iterator<DecodeTask> tasks = this.waiting.values().iterator();
+            if (!tasks.hasNext()) {
+                return null;
+            }
+            DecodeTask oldest = tasks.next();
+            tasks.remove();
+            return oldest;
+        }
     }
 
     /**
@@ -347,6 +429,10 @@
      * pending path; cacheType is passed to thumbCache.putBitmap.
      */
     class DecodeTask {
+        /**
+         * Requests still waiting for this task; used only under the lock of pending.
+         */
+        final List<DecodeRequest> requests = new ArrayList<>();
         Bitmap bitmap;
         String path;
         long id;
@@ -371,9 +457,8 @@
 
         /**
          * Tries thumbCache's disk copy under key first, and only on a miss asks MediaThumbnails,
-         * writing any new bitmap back to disk. The path leaves pendingPaths whether or not a
-         * bitmap was made, so a failed path can be requested again. A success goes into thumbCache
-         * memory under path, and the field is then cleared so the task no longer holds the bitmap.
+         * writing any new bitmap back to disk. A success goes into thumbCache memory under path,
+         * and the field is then cleared so the task no longer holds the bitmap.
          */
         public void decode() {
             this.bitmap = GalleryBitmapCache.this.thumbCache.loadDiskBitmap(this.key);
@@ -385,8 +470,6 @@
                     GalleryBitmapCache.this.thumbCache.putDiskBitmap(this.key, this.bitmap);
                 }
             }
-            GalleryBitmapCache.this.pendingPaths.removeItem(this.path);
-            Logger.d(GalleryBitmapCache.TAG, "remove mFilePathInService at position 0 : now position:[%d]", Integer.valueOf(GalleryBitmapCache.this.pendingPaths.size()));
             if (this.bitmap == null) {
                 Logger.e(GalleryBitmapCache.TAG, "decode file failed, %s ", this.path);
                 return;
